The attendance screen reports every problem to the user with one of two texts, "Network not available" or "Try Again", and leaves nothing in the device log to say why. A timeout cannot be told apart from a DNS failure. A server error page cannot be told apart from an unexpected one-word reply. A coordinator with no stored id cannot be told apart from one the server rejected. Support needs the real cause in logcat: the request target, the HTTP status, the raw reply when it is not understood, and the exception when the call fails. What the user sees must stay exactly as it is now.

Right now the activity builds a form body from the id stored under service_cordinator_id and posts it to the link resource plus attendance.php. It then maps the trimmed reply to one of three status lines. Both callbacks send their result to attendance_status through runOnUiThread. None of these steps writes anything to the log. In onFailure the IOException e is received and then dropped, so the only trace of a failed call is the text "Network not available". In onResponse the body is read whatever the status code, and any reply that is not "true" or "already" becomes "Try Again", again without a trace.

That hides at least three distinct situations. The first is the empty-id case: when nothing is stored under service_cordinator_id, getString returns "", and an empty id goes to the server. The reply is probably a refusal, which shows up as "Try Again" and looks like a server problem. The second is an HTTP error. A 500 or 404 page still reaches onResponse, its HTML body is trimmed and compared, it matches neither word, and the user sees "Try Again". Nobody learns that the status was not 200. The third is a failure while reading the body. response.body().string() can throw an IOException partway through. onResponse declares that exception and lets it escape, so attendance_status is never updated and nothing of this app's own records it.

I will use android.util.Log with a private static TAG named after the class. The file already runs on the Android framework, so this adds no dependency. I am not adding an interceptor on the OkHttpClient or pulling in a logging library. The client is built fresh in onCreate for this one call, and the useful facts are specific to this screen's protocol: whether the id was empty, and whether the reply was one of the two words the screen understands. A generic HTTP log line would not show either.

In onCreate I read the stored id into a local, coordinatorId, before building the body. If it is empty I log a warning. It is still posted exactly as before, so the server sees the same form field with the same value. I also compute the URL into a local, log it at debug level, and then pass that same string to the Request.Builder. The request target therefore stays identical. I log only whether the id is empty, not its value, because the log does not need the identifier itself to answer the question. The comment above that block says an empty string is posted when no id is stored. That stays true, and I extend it to mention the warning.

In onFailure I log the exception at error level along with call.request().url(), then leave the runOnUiThread call that sets "Network not available" untouched. I update the comment there so it says the user sees the same text for every IOException while the log keeps the cause. In onResponse I log the status code at debug level, and at warning level with the message when isSuccessful() is false. That way a non-2xx reply is visible even though the screen still goes on to compare its body. The body read goes in a try/catch that logs at error level and rethrows the same exception. The method keeps its throws clause, and OkHttp receives exactly what it receives today. resStr is assigned once inside the try and the catch always rethrows, so the variable stays effectively final and can still be captured by the lambda.

The else branch that sets "Try Again" gains braces and a warning that logs resStr in quotes. The quotes make an empty or whitespace-only reply obvious in the log. The two recognised branches and all three texts stay the same. The comment above the comparisons lists the three outcomes, and I add that an unrecognised reply is logged.

Take two examples. The server answers HTTP 200 with " True\n". Today that shows "Attendance marked for today". With the change it shows the same text, and the log has one debug line for the URL and one for HTTP 200. The server answers HTTP 500 with an HTML error page. Today the user sees "Try Again" and nothing more. With the change the user still sees "Try Again", and the log gains a warning with the status and message, plus a warning quoting the page body as an unexpected reply.

Edge cases. A null body from response.body() would throw a NullPointerException from the chained call just as it does now. I am not changing that path, because that would alter behaviour rather than diagnose it. The TAG is private, so the launch from the dashboard fragment through an Intent is unaffected. No public name changes.

A test should use a mock server and check three things. Replies of "true", "already" and anything else still produce the three existing texts. A 500 reply still yields "Try Again" while emitting the status warning. Running with no stored id still posts an empty id field and logs the warning.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +27,8 @@
  * Marks today's attendance of the signed-in coordinator and shows the server's answer.
  */
 public class AttendanceActivity extends AppCompatActivity {
+    private static final String TAG = "AttendanceActivity";
+
     private TextView attendance_status;
 
     @Override
@@ -37,32 +40,52 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         attendance_status = findViewById(R.id.attendance_status);
-        // Reads the id stored at sign-in; with no stored id an empty string is posted instead.
+        // Reads the id stored at sign-in; with no stored id an empty string is posted instead,
+        // and a warning is logged so a missing sign-in can be told apart from a server refusal.
         SharedPreferences preferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
+        String coordinatorId = preferences.getString("service_cordinator_id", "");
+        if (coordinatorId.isEmpty())
+            Log.w(TAG, "No service_cordinator_id stored; posting an empty id");
         OkHttpClient client = new OkHttpClient();
         RequestBody body = new FormBody.Builder()
-                .add("id", preferences.getString("service_cordinator_id", ""))
+                .add("id", coordinatorId)
                 .build();
-        Request request = new Request.Builder().url(getString(R.string.link) + "attendance.php").post(body).build();
+        String url = getString(R.string.link) + "attendance.php";
+        Log.d(TAG, "Posting attendance to " + url);
+        Request request = new Request.Builder().url(url).post(body).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Any IOException, such as no connection or a timeout, shows this same text.
+                // Any IOException, such as no connection or a timeout, shows this same text;
+                // the log keeps the actual cause.
+                Log.e(TAG, "Attendance request to " + call.request().url() + " failed", e);
                 runOnUiThread(() -> attendance_status.setText("Network not available"));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // "true": marked now; "already": marked earlier today; anything else failed.
-                String resStr = response.body().string().trim();
+                // "true": marked now; "already": marked earlier today; anything else failed
+                // and is logged.
+                Log.d(TAG, "attendance.php answered HTTP " + response.code());
+                if (!response.isSuccessful())
+                    Log.w(TAG, "attendance.php answered HTTP " + response.code() + " " + response.message());
+                String resStr;
+                try {
+                    resStr = response.body().string().trim();
+                } catch (IOException e) {
+                    Log.e(TAG, "Could not read attendance reply", e);
+                    throw e;
+                }
                 runOnUiThread(() -> {
                     // The trim above lets a reply such as " True\n" still match here.
                     if (resStr.equalsIgnoreCase("true"))
                         attendance_status.setText("Attendance marked for today");
                     else if (resStr.equalsIgnoreCase("already"))
                         attendance_status.setText("Attendance already marked for today");
-                    else
+                    else {
+                        Log.w(TAG, "Unexpected attendance reply: \"" + resStr + "\"");
                         attendance_status.setText("Try Again");
+                    }
                 });
             }
         });
